Every adapter built on the section base class shows the same "no orders" placeholder when its list is empty, because the text is fixed inside the method that builds the placeholder. That message is wrong for lists that are not orders, such as city pickers or contact rosters. Subclasses and screens should be able to choose their own empty message, either as a string resource or as plain text. A change made after the adapter is attached should show up in the placeholder already on screen. Adapters that choose nothing should keep today's message.

Today `setEmptyView(Context)` builds a fresh `TextView`, gives it centred blue 16sp text with `R.string.order_null`, and hands it to the library's `setEmptyView(View)`. `setRecyclerView` calls it once when the adapter is attached, and `addData(Context, List)` and `setNewData(Context, List)` call it again when `getItemCount()` is below one after the data change. The text comes only from that single `setText(R.string.order_null)` call, so no subclass and no caller can change it. The project has at least a city adapter and a roster adapter built on this base, and neither lists orders.

I want two ways to set the message, because both come up on Android screens. A `@StringRes` id suits fixed wording and follows the device locale. A `CharSequence` suits text built at runtime, such as a message that includes a search term. I will add an overload pair `setEmptyText(int)` and `setEmptyText(CharSequence)`. Calling `setEmptyText(null)` still resolves cleanly to the `CharSequence` overload, because a primitive `int` cannot take null. The resource id is stored in a field whose default is `R.string.order_null`, so any adapter that never calls the setters behaves exactly as it does today. A subclass that always wants the same message can set it once through a new four-argument constructor. The existing three-argument constructor stays untouched, so the current `super(...)` calls in the subclasses keep compiling.

Custom text takes precedence over the resource only when it is not empty, which I test with `TextUtils.isEmpty`. With that rule an empty string or null falls back to the resource instead of showing a blank placeholder. Setting a resource id clears any custom text, so the most recent call always wins. If it did not, a later `setEmptyText(R.string.x)` would be silently hidden behind earlier custom text.

There is a timing problem. Most screens call `setRecyclerView` right after they construct the adapter, and only then learn what message they need. A setter that only stored a value would have no visible effect until the next empty `addData` or `setNewData` rebuilt the view. To avoid that, I keep a reference to the `TextView` that `setEmptyView(Context)` built last, in a private `emptyTextView` field. A private `applyEmptyText()` pushes the current choice into it whenever a setter runs. `setEmptyView(Context)` also uses `applyEmptyText()` in place of the hard-coded `setText`, so the text rule lives in one spot.

I considered an overridable hook that subclasses implement to return their message. It would only cover subclasses, though. Screens that reuse one adapter class for different contexts, such as an empty search result versus an empty list, could not pick text per instance. I also considered a `setEmptyView(Context, int)` overload. But `addData` and `setNewData` rebuild the placeholder without being told any text, so the choice has to be stored on the adapter anyway. That is what the fields do.

Several edge cases follow from this design. The field initializer for `emptyTextRes` runs inside the three-argument constructor. The four-argument constructor delegates to it with `this(...)` and then overwrites the field, so the caller's value is the one kept. If a setter runs before any placeholder exists, `emptyTextView` is null and `applyEmptyText()` returns early. The stored value is then used when `setRecyclerView` builds the view. Each later `setEmptyView(Context)` call builds a new view and moves the reference to it, so an updated message always reaches the view that is actually installed. The styling lines for size, colour, gravity and layout params stay as they are.

Two examples show the change. A city adapter that calls `setRecyclerView` and then `setNewData(context, emptyList)` shows the `order_null` string today, and it shows the same string afterwards because the default has not moved. If the same adapter calls `setEmptyText("No cities match")` after `setRecyclerView`, the text is fixed at `order_null` today. With the new code, the already-installed placeholder immediately reads "No cities match", and a later empty `setNewData` rebuilds the placeholder with that text again. A further `setEmptyText(R.string.order_null)` switches back to the resource.

Beyond the new members, the imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. The second comes from the same annotation package that already supplies `Nullable`. The file's header comment and the Javadoc of `setEmptyView(Context)` describe the placeholder. I will update both to say the text is configurable, so neither comment goes stale.

A test should pin down four behaviours. With no setter called, the installed placeholder shows `order_null`. Setting a resource after attachment updates the existing view's text. Custom text overrides the resource, while an empty string falls back to it. A resource set after custom text wins. The four-argument constructor should also be checked to show its resource on the first placeholder.

@@ -1,17 +1,21 @@
 /*
  * Base adapter for RecyclerViews with section headers and items. setRecyclerView installs a
  * vertical LinearLayoutManager, attaches this adapter and sets a placeholder text view; addData
- * and setNewData install the placeholder again when the count is below one afterwards. TypeItem is
- * a Lombok value holder pairing an item with a type and position.
+ * and setNewData install the placeholder again when the count is below one afterwards. The
+ * placeholder text defaults to R.string.order_null and can be changed per adapter with
+ * setEmptyText or the constructor taking a string resource. TypeItem is a Lombok value holder
+ * pairing an item with a type and position.
  */
 package com.evvobex.driversleague.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +30,23 @@
 import lombok.Data;
 
 public abstract class BaseSectionAdapter<T extends SectionEntity> extends BaseSectionQuickAdapter<T, BaseViewHolder> {
+    /** String resource shown by the placeholder when no custom text has been set. */
+    @StringRes
+    private int emptyTextRes = R.string.order_null;
+    /** Custom placeholder text; takes precedence over emptyTextRes when not empty. */
+    @Nullable
+    private CharSequence emptyText;
+    /** Placeholder built by the last setEmptyView(Context) call, kept so its text can be updated. */
+    @Nullable
+    private TextView emptyTextView;
+
     public BaseSectionAdapter(int headLayout,int layoutResId, @Nullable List<T> data) {
         super(layoutResId, headLayout,data);
+    }
+
+    public BaseSectionAdapter(int headLayout, int layoutResId, @Nullable List<T> data, @StringRes int emptyTextRes) {
+        this(headLayout, layoutResId, data);
+        this.emptyTextRes = emptyTextRes;
     }
 
 
@@ -60,11 +79,43 @@
 
 
     /**
+     * Sets the placeholder text from a string resource and drops any custom text. Updates the
+     * placeholder already installed, if any.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        emptyTextRes = resId;
+        emptyText = null;
+        applyEmptyText();
+    }
+
+    /**
+     * Sets custom placeholder text. Null or empty text falls back to the string resource. Updates
+     * the placeholder already installed, if any.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyTextView.setText(emptyTextRes);
+        } else {
+            emptyTextView.setText(emptyText);
+        }
+    }
+
+    /**
      * Builds a new centered text view on each call and installs it as the adapter's empty view.
+     * Its text is the custom text if set, otherwise the configured string resource.
      */
     public void setEmptyView(Context mContext) {
         TextView emptyView = new TextView(mContext);
-        emptyView.setText(R.string.order_null);
+        emptyTextView = emptyView;
+        applyEmptyText();
         emptyView.setTextSize(16);
         emptyView.setTextColor(mContext.getResources().getColor(R.color.blue));
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
